Every list these server fetches return is parsed twice over. The body is first built into a full org.json tree of JSONArray and JSONObject maps holding every field, including ones nothing reads. Only then is it copied into models. Article bodies carry whole HTML descriptions, and the home screen repeats these fetches on every page of quotes, latest ids and articles, so this extra work and garbage lands on a busy path.

Read these bodies straight into the models instead, skipping unused fields. Every value, default, requirement and success, failure or retry outcome should stay as it is today.

Today every array-shaped response goes through the same two-stage shape. The parser calls new JSONArray(body), which tokenizes the whole string into a JSONArray whose elements are JSONObject instances, each backed by a hash map of every key the server sent. Then a loop calls getJSONObject, getInt, optString and optInt to copy a handful of those values into DailyUpdatesModel, QuoteData, CategoryBean or SubjectModel. parseCategories even calls array.getJSONObject(i) three times per element. The intermediate tree is thrown away as soon as the loop ends. Every field the models never read, and any nested object the server might attach, is still fully built. The single-article fetch adds its own detour: it wraps the parsed object in a fresh one-element JSONArray only so saveArticles can walk it.

These parsers sit on the home screen's paging path. The main activity asks for nine quotes and nine latest ids per page and then fetches the article bodies by id. Those bodies are HTML descriptions, the largest strings the app receives. The tree costs a map, entries and boxed numbers per object on top of the models that survive. It is pure overhead, paid once per page.

The fix I want is to read the body with android.util.JsonReader, which the Android platform already provides alongside the Context and TextUtils classes this file uses. A small read helper wraps the body in a StringReader and hands the reader to an item reader. readArray builds on it: it opens the array, reads each element with the item reader into an ArrayList, and closes the array. readFields reads one object. It takes the field names a parser cares about, puts each matching value into an Object[] slot in that order and calls skipValue for everything else. Unused fields are then never materialised. Each parser becomes a few lines that turn those slots into its model. The field-name arrays are static constants, so the varargs call does not allocate a new array per element.

The hard part is keeping every value identical, because the parsers lean on org.json's coercions. getInt accepts a number, truncating it, or a numeric string parsed as a double. It throws on a missing key, JSON null, a boolean or a nested value. optInt gives 0 in those cases. getString and optString turn any present value into text: JSON null becomes "null", and a nested object becomes its JSON text. A missing key throws for getString and gives "" for optString. I mirror this with toInt, requireInt, optInt, requireString and optString over the raw values. Missing keys throw "No value for id" or "No value for description", the same wording org.json uses.

To make the raw values match too, readValue returns what org.json would have stored. A string stays a String. A boolean becomes a Boolean, and null becomes JSONObject.NULL. For a number I hand the literal text to new JSONTokener(...).nextValue(), so "42" gives the same Integer and "4.50" the same Double 4.5 as before. A nested object or array is rebuilt as a JSONObject or JSONArray only when a wanted field actually holds one, which should be rare. Its string form is then exactly what optString produced before. Duplicate keys keep the last value, as JSONObject's put did.

Errors matter more than values here. request sends any IOException to onRetry. JsonReader reports malformed input as MalformedJsonException and truncated input as EOFException, and both are IOExceptions. Left alone, a broken body would make a screen offer a retry, and that retry would repeat forever, instead of failing once. read therefore catches everything the reader throws, IllegalStateException for a wrong token included, and rethrows it as a JSONException carrying the original message. JSONExceptions raised by requireInt or requireString pass through untouched. Malformed bodies still reach onFailure and never onRetry. I also correct the comment in request that says an IOException "from download or parse" offers a retry, since the streamed parsers can no longer produce one.

I set the reader to lenient. org.json's tokenizer accepts comments, single quotes, unquoted names and = separators, and a strict reader would start rejecting bodies that parse today.

I considered a cheaper step: keep org.json and only stop calling getJSONObject three times in parseCategories. That removes a couple of lookups but leaves the whole tree in place, so the real cost stays. I also considered pulling elements out of a JSONTokener one at a time. That still builds a full JSONObject per element and gains little. Streaming fields straight into models is the only option that removes the intermediate structure.

parseNode stays on org.json. The tree endpoint is a single object, it is not paged, and it stores the "json" field's raw JSON text via toString, which a tree is the natural way to produce.

saveArticles now takes the already-read List of DailyUpdatesModel and only does the single database write and the last-description return. readArticle holds the per-article rules: id and description required, the rest falling back to 0 or "". The all-or-nothing behaviour is unchanged. Before, a bad element threw inside the loop before callDBFunction ran. Now readArray throws before saveArticles is reached, so nothing is saved either way. fetchContentImportantID reads its single object with read and readArticle, puts it in a one-element ArrayList and passes that on. Its message to the screen is still the article's description. A body that is an array rather than an object still fails, now through the wrapped IllegalStateException. fetchHomeLatestIds reads each entry with readValue and requireInt, so a "5" string still counts as 5 and a null entry still fails the request.

Take the body [{"id":42,"title":"A","description":"<p>x</p>","extra":{"k":[1,2]}}] for fetchHomeArticleArrayId. Today it builds a JSONArray, a four-entry JSONObject, and a nested object with an inner array. It then saves id 42, category 0, title "A", description "<p>x</p>", image "", updated "" and view count 0, and answers "articles". After the change, the same model is saved and the same message returned, but "extra" is skipped without being built. With "id":"42" the result is still 42 in both versions. With the description key absent, both throw "No value for description" and the screen receives false with that text.

Now take the truncated body [{"id":42, for getSubCatForMCQ. Today org.json throws a JSONException and the callback gets onFailure. After the change JsonReader throws an EOFException, read converts it to a JSONException, and onFailure is still what the callback hears. The one difference a caller can notice is the wording of failure messages for malformed bodies or wrongly typed values. That text now comes from the streaming reader, or from the short "cannot be converted to int" message, instead of org.json's phrasing. Missing required fields keep their old message.

A test should pin down several cases with fixed bodies. Coercions: a string id, a fractional view_count, a JSON null title giving "null", and a nested value in title giving its JSON text. Unknown fields should be skipped. A missing id or description must fail. Truncated JSON and a top-level object where an array is expected must both reach onFailure, never onRetry. An empty array must still give "articles" for an article fetch and "0" for subjects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import com.helper.callback.NetworkListener;
 import com.helper.callback.Response;
@@ -17,9 +18,12 @@
 import com.helper.util.HttpUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,9 +112,10 @@
                 return new Object[]{null, e};
             }
         }, (Object[] r) -> {
-            // An IOException from download or parse offers a retry. Any other exception, such as a
-            // JSONException from a malformed body, goes to onFailure. Otherwise the parsed value,
-            // which may be null, goes to onSuccess.
+            // An IOException from the download offers a retry. The streamed parsers turn the
+            // reader's format errors into JSONException, so a malformed body is never retried. Any
+            // other exception, such as that JSONException, goes to onFailure. Otherwise the parsed
+            // value, which may be null, goes to onSuccess.
             if (r[1] instanceof IOException) callback.onRetry(retry);
             else if (r[1] != null) callback.onFailure((Exception) r[1]);
             else callback.onSuccess((T) r[0]);
@@ -142,44 +147,169 @@
         });
     }
 
-    /** Saves the articles of this JSON array; returns the last one's description. */
-    private static String saveArticles(JSONArray array) throws Exception {
-        // Every article is collected first, then the whole list is written in one database call.
-        List<DailyUpdatesModel> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            DailyUpdatesModel m = new DailyUpdatesModel();
-            // id and description use get, so an object missing either throws and fails the whole
-            // request. The other fields fall back to 0 or "".
-            m.setId(o.getInt("id"));
-            m.setCategory_id(o.optInt("cat_id"));
-            m.setTitle(o.optString("title"));
-            m.setDescription(o.getString("description"));
-            m.setImage(o.optString("image"));
-            m.setUpdatedAt(o.optString("updated_at"));
-            m.setViewCount(o.optInt("view_count"));
-            list.add(m);
-        }
+    /** Fields read from each streamed object, in the order the parsers index them. */
+    private static final String[] ARTICLE_FIELDS = {"id", "cat_id", "title", "description", "image", "updated_at", "view_count"};
+    private static final String[] QUOTE_FIELDS = {"id", "quote", "author"};
+    private static final String[] CATEGORY_FIELDS = {"id", "title", "status"};
+    private static final String[] SUBJECT_FIELDS = {"id", "title", "pdf", "model_id", "view_count"};
+
+    /** Reads one value (usually one object) at the reader's position into the caller's model. */
+    private interface ItemReader<T> {
+        T read(JsonReader reader) throws Exception;
+    }
+
+    /**
+     * Reads the body with a streaming reader, so no JSONArray or JSONObject tree is built and
+     * unused fields are skipped. Lenient, as org.json's tokenizer is. The reader reports format
+     * errors as IOException or IllegalStateException; they are rethrown as JSONException so
+     * request sends them to onFailure and never to onRetry.
+     */
+    private static <T> T read(String body, ItemReader<T> item) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        try {
+            return item.read(reader);
+        } catch (JSONException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new JSONException(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Streams a body that must be a JSON array, reading each element with item. */
+    private static <T> ArrayList<T> readArray(String body, ItemReader<T> item) throws JSONException {
+        return read(body, reader -> {
+            ArrayList<T> list = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) list.add(item.read(reader));
+            reader.endArray();
+            return list;
+        });
+    }
+
+    /**
+     * Reads one object and returns the values of the named fields in the order asked, null for a
+     * missing one. Every other field is skipped without being built. A repeated key keeps its
+     * last value, as JSONObject did.
+     */
+    private static Object[] readFields(JsonReader reader, String... names) throws Exception {
+        Object[] values = new Object[names.length];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            int index = names.length - 1;
+            while (index >= 0 && !names[index].equals(name)) index--;
+            if (index < 0) reader.skipValue();
+            else values[index] = readValue(reader);
+        }
+        reader.endObject();
+        return values;
+    }
+
+    /**
+     * The value at the reader's position as org.json would have stored it: a String, the same
+     * Integer, Long or Double JSONTokener makes of a number literal, a Boolean, JSONObject.NULL,
+     * or (rarely) a nested JSONObject or JSONArray.
+     */
+    private static Object readValue(JsonReader reader) throws Exception {
+        switch (reader.peek()) {
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return new JSONTokener(reader.nextString()).nextValue();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) array.put(readValue(reader));
+                reader.endArray();
+                return array;
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) object.put(reader.nextName(), readValue(reader));
+                reader.endObject();
+                return object;
+            default:
+                throw new JSONException("Unexpected " + reader.peek());
+        }
+    }
+
+    /** org.json's int coercion: numbers truncate, numeric strings are parsed, anything else is null. */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static int requireInt(Object value, String name) throws JSONException {
+        if (value == null) throw new JSONException("No value for " + name);
+        Integer i = toInt(value);
+        if (i == null) throw new JSONException("Value " + value + " at " + name + " cannot be converted to int");
+        return i;
+    }
+
+    private static int optInt(Object value) {
+        Integer i = toInt(value);
+        return i == null ? 0 : i;
+    }
+
+    /** As getString / optString: any present value becomes text, JSON null becomes "null". */
+    private static String requireString(Object value, String name) throws JSONException {
+        if (value == null) throw new JSONException("No value for " + name);
+        return String.valueOf(value);
+    }
+
+    private static String optString(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * One article object. id and description are required, so an object missing either throws
+     * and fails the whole request. The other fields fall back to 0 or "".
+     */
+    private static DailyUpdatesModel readArticle(JsonReader reader) throws Exception {
+        Object[] v = readFields(reader, ARTICLE_FIELDS);
+        DailyUpdatesModel m = new DailyUpdatesModel();
+        m.setId(requireInt(v[0], "id"));
+        m.setCategory_id(optInt(v[1]));
+        m.setTitle(optString(v[2]));
+        m.setDescription(requireString(v[3], "description"));
+        m.setImage(optString(v[4]));
+        m.setUpdatedAt(optString(v[5]));
+        m.setViewCount(optInt(v[6]));
+        return m;
+    }
+
+    /** Saves these articles in one database call; returns the last one's description. */
+    private static String saveArticles(List<DailyUpdatesModel> list) throws Exception {
         db().callDBFunction(() -> {
             db().insertArticles(list);
             return null;
         });
-        // Returns "" for an empty array, otherwise the last article's description. For a
+        // Returns "" for an empty list, otherwise the last article's description. For a
         // single-article fetch that is the article's own body.
         return list.isEmpty() ? "" : list.get(list.size() - 1).getDescription();
     }
 
     private static List<CategoryBean> parseCategories(String body) throws Exception {
-        JSONArray array = new JSONArray(body);
-        List<CategoryBean> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        return readArray(body, reader -> {
+            Object[] v = readFields(reader, CATEGORY_FIELDS);
             CategoryBean b = new CategoryBean();
-            b.setId(array.getJSONObject(i).getInt("id"));
-            b.setTitle(array.getJSONObject(i).optString("title"));
-            b.setStatus(array.getJSONObject(i).optInt("status"));
-            list.add(b);
-        }
-        return list;
+            b.setId(requireInt(v[0], "id"));
+            b.setTitle(optString(v[1]));
+            b.setStatus(optInt(v[2]));
+            return b;
+        });
     }
 
     /**
@@ -211,12 +341,10 @@
     public static void fetchHomeQuotes(int max, int page, OnCustomResponse response) {
         // page is sent as max_id, so max 10 with page 999999999 asks for the newest ten quotes.
         request("quotes?max_id=" + page + "&count=" + max, body -> {
-            JSONArray array = new JSONArray(body);
-            ArrayList<QuoteData> quotes = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                quotes.add(new QuoteData(o.getInt("id"), o.optString("quote"), o.optString("author")));
-            }
+            ArrayList<QuoteData> quotes = readArray(body, reader -> {
+                Object[] v = readFields(reader, QUOTE_FIELDS);
+                return new QuoteData(requireInt(v[0], "id"), optString(v[1]), optString(v[2]));
+            });
             db().callDBFunction(() -> {
                 db().saveQuotes(quotes);
                 return null;
@@ -230,9 +358,8 @@
         // Uses the two-argument lambda as an OnCustomResponse whose result is ignored. Its default
         // onRetry does nothing, so offline this call does nothing either.
         request("latest-ids?max_id=" + page + "&count=" + max, body -> {
-            JSONArray array = new JSONArray(body);
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) ids.add(array.getInt(i));
+            // Each entry must coerce to an int, so a null or non-numeric entry fails the request.
+            List<Integer> ids = readArray(body, reader -> requireInt(readValue(reader), "id"));
             db().callDBFunction(() -> {
                 db().saveLatestIds(ids);
                 return null;
@@ -245,33 +372,35 @@
     public static void fetchHomeArticleArrayId(String[] ids, OnCustomResponse response) {
         // Ids are joined with commas, so {"3","7"} gives "articles?ids=3,7".
         request("articles?ids=" + TextUtils.join(",", ids), body -> {
-            saveArticles(new JSONArray(body));
+            saveArticles(readArray(body, NetworkUtil::readArticle));
             return "articles";
         }, response);
     }
 
     /** The article's HTML body, saved for the next open. */
     public static void fetchContentImportantID(int id, OnCustomResponse response) {
-        // The single object is wrapped in a one-element array so saveArticles can be reused. Its
-        // return, the article's description, becomes the message the screen receives.
-        request("article?id=" + id, body -> saveArticles(new JSONArray().put(new JSONObject(body))), response);
+        // The single object is read straight into a one-element list so saveArticles can be
+        // reused. Its return, the article's description, becomes the message the screen receives.
+        request("article?id=" + id, body -> {
+            List<DailyUpdatesModel> list = new ArrayList<>();
+            list.add(read(body, NetworkUtil::readArticle));
+            return saveArticles(list);
+        }, response);
     }
 
     /** The subjects of a class (or books of a subject), saved for loadSubjects. */
     public static void fetchSubjectTitle(int classId, OnCustomResponse response) {
         request("subjects?id=" + classId, body -> {
-            JSONArray array = new JSONArray(body);
-            List<SubjectModel> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+            List<SubjectModel> list = readArray(body, reader -> {
+                Object[] v = readFields(reader, SUBJECT_FIELDS);
                 SubjectModel s = new SubjectModel();
-                s.setId(o.getInt("id"));
-                s.setTitle(o.optString("title"));
-                s.setPdf(o.optString("pdf"));
-                s.setModelId(o.optInt("model_id"));
-                s.setViewCount(o.optInt("view_count"));
-                list.add(s);
-            }
+                s.setId(requireInt(v[0], "id"));
+                s.setTitle(optString(v[1]));
+                s.setPdf(optString(v[2]));
+                s.setModelId(optInt(v[3]));
+                s.setViewCount(optInt(v[4]));
+                return s;
+            });
             db().callDBFunction(() -> {
                 db().insertSubjects(classId, list);
                 return null;
